When a reader reports its own list of supported PIV formats, the format spinner offers exactly those entries. If the reader is currently set to a format missing from that list, no option stands for the current setting, so the spinner cannot show it truthfully.

The current setting, including the disabled one, should always be among the options on such readers, placed where it normally sits relative to the other formats. Reported entries must keep their own order, and nothing should be added when the setting is already listed. Readers that report no list should see the same options as today.

The spinner has two halves that have to agree. buildPivFormatTitles supplies the title ids on offer, and getSelectedValue, as the class comment says, turns the stored properties back into a title id. The selection can only be displayed if the second value occurs in the first array. Nothing in the branch for a device-reported list makes sure of that: the loop fills iArr from the reported names and returns it as it is, and the comment above even promises exactly those entries in that order.

The fallback for extended support does not have this weakness to the same degree. It offers disabled and formats 1 to 15, which probably covers every title the stored properties can map to. The short list of disabled, format 1 and format 3 matches the two boolean properties used without extended support. So the gap belongs to the reported list, and I want to leave the contents of the other two lists alone.

The consequence is more than cosmetic. A spinner always has some position, so the base class probably leaves it on the first entry when the current title is not found. The user would then read a wrong setting. Since onItemSelected saves whatever item id it receives, a selection callback for that entry might even store it. I have not confirmed how the base class handles a missing title, but offering the real setting removes the question for every title the spinner knows.

Take a device that reports disabled, format 1 and format 5 while format 3 is stored. Today the method returns those three titles and format 3 is nowhere among them. With the new behaviour it returns disabled, format 1, format 3, format 5. If format 5 is stored instead, the current title is found in the reported array and that same array comes back, so the common case is unaffected.

The simplest approach would be to append the missing title at the end. I don't like the result: disabled would land below the formats, and format 3 would follow format 5. The full fallback list already expresses the usual order, so I can use it as the ranking. That means giving it a name, ALL_FORMAT_TITLES, and letting both the fallback and the placement read from it, so there is one order to maintain. Sorting the whole list by that ranking is the other temptation, but it would override the order the device chose, which the present code deliberately respects.

The placement rule is therefore modest: the current title goes in front of the first reported entry that ranks after it, or last if there is none. Walking the array backwards lets one loop do both jobs, because the last match it records is the earliest position, and it can return early as soon as it meets the current title. For an unsorted report such as format 5, format 2 with format 3 stored, the result is format 3, format 5, format 2. That is not sorted, but the reported entries keep their relative order and the outcome is predictable.

Titles outside the ranking need care on both sides. If the stored value maps to something the full list does not contain, such as a title for an unknown format, adding it would put a meaningless row in the spinner, so the reported list is returned unchanged. If a reported name resolves to an id outside the ranking, its rank is -1, which is never greater than the rank of the current title, so it stays in place and never decides the insertion point. An empty report simply becomes a list with the current title alone.

Disabled is treated like any other setting. It ranks 0, so when a device leaves it out and the reader is currently disabled, it goes ahead of the first known format. It appears only while it is the current setting: once another reported format is saved and the options are built again, the helper finds that format in the list and adds nothing. That seems right, since the device did not advertise the extra entry as a general choice.

Sharing the constant brings one small hazard. The fallback creates a fresh array on each call at present, and a caller that modified it would harm nobody. Returning the static array directly would change that, so the fallback returns a clone. The class is registered for its cell by class in DevicePropertyRegistry, and neither the public method signatures nor the constructor needs to change for this.

Tests should pin the reported list with the current title present, missing in the middle, missing at the end, and missing as disabled, checking the full array each time. An unsorted report and a stored value with no known title deserve a case each. I would also assert that the list without a device report still holds disabled followed by formats 1 to 15, and that altering a returned array does not affect the next call.

@@ -2,7 +2,7 @@
  * Backs a spinner that chooses the reader's PIV format. buildPivFormatTitles supplies the option
  * title ids. getSelectedValue turns the stored properties back into a title id. onItemSelected
  * treats the spinner item id as a title resource id and saves the matching properties in one
- * saveMap call.
+ * saveMap call. A current selection that the device's own list leaves out is still offered.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 import java.util.HashMap;
 
 public final class PivFormatPreference extends PreferenceBase {
+	// Every title the spinner knows, in display order. Also decides where a current selection goes
+	// when the device's own list leaves it out.
+	private static final int[] ALL_FORMAT_TITLES = {
+			R.string.IDS_STRING_IPB_DISABLED, R.string.IDS_STRING_PIV_FORMAT1, R.string.IDS_STRING_PIV_FORMAT2, R.string.IDS_STRING_PIV_FORMAT3,
+			R.string.IDS_STRING_PIV_FORMAT4, R.string.IDS_STRING_PIV_FORMAT5, R.string.IDS_STRING_PIV_FORMAT6, R.string.IDS_STRING_PIV_FORMAT7,
+			R.string.IDS_STRING_PIV_FORMAT8, R.string.IDS_STRING_PIV_FORMAT9, R.string.IDS_STRING_PIV_FORMAT10, R.string.IDS_STRING_PIV_FORMAT11,
+			R.string.IDS_STRING_PIV_FORMAT12, R.string.IDS_STRING_PIV_FORMAT13, R.string.IDS_STRING_PIV_FORMAT14, R.string.IDS_STRING_PIV_FORMAT15
+	};
+
 	@Override
 	public final int[] getLabelResIds() {
 		return buildPivFormatTitles();
@@ -91,10 +100,13 @@
         return null;
     }
 
-	/** Format titles reported by the device, else a fixed list depending on extended PIV support. */
+	/**
+	 * Format titles reported by the device, plus the current selection if it is missing there, else
+	 * a fixed list depending on extended PIV support.
+	 */
 	public final int[] buildPivFormatTitles() {
-		// When the device reports a value list, the spinner shows exactly those entries in that
-		// order.
+		// When the device reports a value list, the spinner shows those entries in that order. Only
+		// the current selection may be added to them.
 		if (isExtendedPivSupported()) {
 			DeviceInfo deviceInfo = AbstractValueField.getDeviceInfo();
 			if (deviceInfo != null) {
@@ -106,13 +118,51 @@
 					for (int i = 0; i < values.length; i++) {
 						iArr[i] = ResourceUtil.getStringResId(context, values[i]);
 					}
-					return iArr;
+					return withSelectedTitle(iArr);
 				}
 			}
-			return new int[]{R.string.IDS_STRING_IPB_DISABLED, R.string.IDS_STRING_PIV_FORMAT1, R.string.IDS_STRING_PIV_FORMAT2, R.string.IDS_STRING_PIV_FORMAT3, R.string.IDS_STRING_PIV_FORMAT4, R.string.IDS_STRING_PIV_FORMAT5, R.string.IDS_STRING_PIV_FORMAT6, R.string.IDS_STRING_PIV_FORMAT7, R.string.IDS_STRING_PIV_FORMAT8, R.string.IDS_STRING_PIV_FORMAT9, R.string.IDS_STRING_PIV_FORMAT10, R.string.IDS_STRING_PIV_FORMAT11, R.string.IDS_STRING_PIV_FORMAT12, R.string.IDS_STRING_PIV_FORMAT13, R.string.IDS_STRING_PIV_FORMAT14, R.string.IDS_STRING_PIV_FORMAT15};
+			return ALL_FORMAT_TITLES.clone();
 		}
 		// Without extended support, only disabled, format 1 and format 3 are offered, matching the
 		// two boolean properties.
 		return new int[]{R.string.IDS_STRING_IPB_DISABLED, R.string.IDS_STRING_PIV_FORMAT1, R.string.IDS_STRING_PIV_FORMAT3};
 	}
+
+	/**
+	 * Returns the reported titles with the current selection added if the device left it out. The
+	 * reported entries keep their order. The added title goes in front of the first entry that
+	 * comes after it in ALL_FORMAT_TITLES, or last when there is none.
+	 */
+	private int[] withSelectedTitle(int[] reportedTitles) {
+		int selectedTitle = getSelectedValue();
+		int selectedRank = rankOfTitle(selectedTitle);
+		if (selectedRank < 0) {
+			// Not a title this spinner knows, so it is not worth a row of its own.
+			return reportedTitles;
+		}
+		int insertAt = reportedTitles.length;
+		for (int i = reportedTitles.length - 1; i >= 0; i--) {
+			if (reportedTitles[i] == selectedTitle) {
+				return reportedTitles;
+			}
+			if (rankOfTitle(reportedTitles[i]) > selectedRank) {
+				insertAt = i;
+			}
+		}
+		int[] titles = new int[reportedTitles.length + 1];
+		System.arraycopy(reportedTitles, 0, titles, 0, insertAt);
+		titles[insertAt] = selectedTitle;
+		System.arraycopy(reportedTitles, insertAt, titles, insertAt + 1, reportedTitles.length - insertAt);
+		return titles;
+	}
+
+	/** Index of the title in ALL_FORMAT_TITLES, or -1 when it is not there. */
+	private static int rankOfTitle(int titleResId) {
+		for (int i = 0; i < ALL_FORMAT_TITLES.length; i++) {
+			if (ALL_FORMAT_TITLES[i] == titleResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
